The local-video screen test can only ever see the same two hard-coded media store rows. Those rows never fill even one line of the three-column grid, so nothing checks that a fourth video actually wraps onto a second line. The click check only covers a cell in the first line. I want the fake media store to be able to serve a different set of rows for a given test, with the usual two rows kept as the default. I also want a case with four videos that checks the wrap and that tapping the wrapped cell plays the right file.

Today the fake provider builds a MatrixCursor with the three media columns inside query and adds exactly two rows: b.mp4 with id 2, then a.mp4 with id 1. It returns that cursor for the external video URI and null for any other URI. The only test registers the provider and builds the activity. It waits for two grid children, asserts getNumColumns is 3 and checks that the names read b then a. It then clicks the second child and expects the a.mp4 path in the started intent.

The gap is that getNumColumns only reports what the grid is configured to do. With two rows, both cells sit in the first line, so the test would still pass if the cells did not wrap or if the adapter mapped positions wrongly past the first line. The click also only proves the mapping for position 1. A check that a fourth item lands under the first one, and that tapping it opens its own path, would pin down the three-column layout as it actually appears.

To get there the fake has to serve more than two rows, and that is the option I am adding. I want a static row set on FakeMediaStore that query iterates, with a named constant holding the current two rows as the default. Robolectric instantiates the provider itself through setupContentProvider, so the test cannot pass constructor arguments. A static field set before the activity is built is the simplest way to hand the rows in. I considered a second provider subclass per data set, but that repeats all the boilerplate overrides for each case. Parsing the rows out of the selection argument would also be wrong, because the comment in query says selection is deliberately ignored.

The comment explaining why b.mp4 comes first with the higher id belongs with the data, so it moves onto the default rows constant. The remark that projection, selection and sort order are ignored stays in query, because it is still true: the same three columns come back and the rows come back in array order whatever the activity asks for. The class comment above the provider says it holds two videos. That becomes "two by default, swappable by a test", so it does not turn false.

Because the row set is static, a test that swaps it could leak its rows into whichever test runs next in the same sandbox. I add an After method that puts the default constant back. The existing test then keeps receiving b and a without having to set anything, and its body and every one of its assertions stay untouched.

The new test sets four rows in descending id order: d, c, b, a, with paths under /sdcard/Movies. It registers the provider, builds the activity and waits for four children, using the same waitFor pattern because the grid fills asynchronously. It checks that the names read d, c, b, a in cursor order. For the layout it checks four things. Cell 2 has the same top as cell 0, so the first line holds three cells. Cell 2 lies to the right of cell 0. Cell 3 has the same left as cell 0 and a greater top, so the fourth video starts a second line in the first column. That last pair is the check getNumColumns alone cannot make.

Then it clicks child 3, peeks until an intent exists, takes it, and expects VideoPlayActivity as the component and "/sdcard/Movies/a.mp4" as the click_bean_video_path extra. Under the present provider this input cannot even be expressed, since query always yields two rows and four children would never appear. With the new rows, position 3 is the a.mp4 row, so the expected path follows directly from the array.

One edge to consider is whether the grid gets a real layout pass in Robolectric so that getTop and getLeft mean something. The existing test already relies on getChildCount reaching 2, and that only happens after layout. So the children are probably laid out with real positions. The grid is likely tall enough for a second line of cells on the default test screen, but that still has to be checked when the test first runs. If only part of the second line were visible, the child would still exist and the assertions would still hold.

Another edge is the row order inside the new data. I keep descending ids so that, as in the default rows, a name-sorted or id-sorted adapter would show a different order and fail the name checks. Reading names into a small helper would shorten the test, but the existing test reads them inline with findViewById on tvVideoName and getText. I follow that inline style instead of introducing a helper used in only one place.

Two imports are needed: After from JUnit for the reset, and assertTrue alongside the existing assertEquals static import for the position comparisons. Both come from JUnit, which the file already uses. Nothing outside this file refers to FakeMediaStore, and no public name changes. The existing test method keeps its name and all its checks. The provider still answers only the external video URI and still ignores projection, selection and sort order.

As an example, with the default rows the cursor still holds two rows, (2, b.mp4, /sdcard/Movies/b.mp4) then (1, a.mp4, /sdcard/Movies/a.mp4). The first test therefore behaves exactly as it does now. With the four-row set, the cursor holds d, c, b, a. The grid should place d, c, b across the first line and a alone at the left of the second line, and tapping a should start playback of /sdcard/Movies/a.mp4.

@@ -1,7 +1,8 @@
 /*
  * Registers a fake media store provider, so VideoScanActivity's query for external videos gets two
- * fixed rows. The test then checks that the grid shows them in three columns, in cursor order, and
- * that tapping one starts VideoPlayActivity with that row's file path.
+ * fixed rows by default; a test may swap in its own rows. The tests then check that the grid shows
+ * them in three columns, in cursor order, that a fourth video wraps onto a second line, and that
+ * tapping one starts VideoPlayActivity with that row's file path.
  */
 package com.alretor.ui.videoplay;
 
@@ -17,6 +18,7 @@
 
 import com.alretor.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 
 import static com.alretor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,8 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScanActivityTest {
 
-    /** 媒体库: 两个视频 */
+    /** 媒体库: 默认两个视频, 测试可以换 */
     public static class FakeMediaStore extends ContentProvider {
+        /** The default rows: id, display name, file path. */
+        static final Object[][] TWO_VIDEOS = {
+                // b.mp4 comes first with the higher id. A grid showing b then a proves the activity
+                // keeps cursor order rather than sorting by name or id.
+                {2L, "b.mp4", "/sdcard/Movies/b.mp4"},
+                {1L, "a.mp4", "/sdcard/Movies/a.mp4"},
+        };
+
+        /** Rows the next query returns; a test sets them before building the activity. */
+        static Object[][] rows = TWO_VIDEOS;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -49,10 +63,9 @@
             // this row order come back whatever the activity asks for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
                     MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA});
-            // b.mp4 comes first with the higher id. A grid showing b then a proves the activity
-            // keeps cursor order rather than sorting by name or id.
-            cursor.addRow(new Object[]{2L, "b.mp4", "/sdcard/Movies/b.mp4"});
-            cursor.addRow(new Object[]{1L, "a.mp4", "/sdcard/Movies/a.mp4"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -75,6 +88,44 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The rows are static, so every test leaves the default two videos behind. */
+    @After
+    public void restoreDefaultRows() {
+        FakeMediaStore.rows = FakeMediaStore.TWO_VIDEOS;
+    }
+
+    @Test
+    public void wrapsTheFourthVideoOntoASecondLineAndPlaysIt() throws Exception {
+        // Descending ids again, so a sorted adapter would show a different order.
+        FakeMediaStore.rows = new Object[][]{
+                {4L, "d.mp4", "/sdcard/Movies/d.mp4"},
+                {3L, "c.mp4", "/sdcard/Movies/c.mp4"},
+                {2L, "b.mp4", "/sdcard/Movies/b.mp4"},
+                {1L, "a.mp4", "/sdcard/Movies/a.mp4"},
+        };
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        VideoScanActivity activity = Robolectric.buildActivity(VideoScanActivity.class).setup().get();
+        final GridView grid = activity.findViewById(R.id.main_gridVideo);
+        waitFor(() -> grid.getChildCount() == 4);
+        assertEquals("d.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals("c.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals("b.mp4", ((TextView) grid.getChildAt(2).findViewById(R.id.tvVideoName)).getText().toString());
+        assertEquals("a.mp4", ((TextView) grid.getChildAt(3).findViewById(R.id.tvVideoName)).getText().toString());
+
+        // The third cell still shares the first line; the fourth starts a second line under the first.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(2).getLeft() > grid.getChildAt(0).getLeft());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(3).getLeft());
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+
+        // The wrapped cell must still map to its own row.
+        grid.getChildAt(3).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/a.mp4", play.getStringExtra("click_bean_video_path"));
     }
 
     @Test
